In the nearby stops list, an arrival time can end up on the wrong row or be replaced by an older one. A slow answer to an earlier refresh overwrites the result of a later refresh or row tap. A tap also shows whatever entry comes first in the answer, fails on an answer with no entries, and can set up monitoring for a different stop if the list changes meanwhile. Each row should show only the answer to the latest request made for it, an empty answer should read as not available, and monitoring should use the tapped stop.

The arrival results live in one map, arrivalTimes, keyed by stop and service. Two paths write to it. reloadArrivalTimes marks every pair as LOADING and sends one request per stop, and onRowTapped marks a single pair and sends a request filtered by the service name. Both subscribe with callbacks that write straight into the map, and nothing in those callbacks asks whether the row is still waiting for that particular answer.

That is the root of the overwriting. The requests run on the io scheduler and give no promise about the order in which they finish. If a reload is slow and the user taps a row while it is pending, the tap's fresh answer can arrive first and then be replaced by the reload's older one. Two reloads that overlap have the same problem, and a failure is worse still, because onArrivalsFailed turns a good newer result into NOT_AVAILABLE.

A concrete case: stop S has service 10. A reload goes out, then the user taps the row. The tap's answer arrives and is stored, then the reload fails. Under the present lines the pair ends as NOT_AVAILABLE although a newer, valid time was on display. With numbered requests, the reload is 1 and the tap is 2. The pair records 2 as the request it waits for, so the tap's result is accepted and the failure of request 1 leaves it alone.

The tap path has two further faults that put an answer in the wrong place. onArrivalLoaded takes results.results!![0] without looking at what that entry is. onArrivalsLoaded, working on the same response type, checks serviceNo and stopId before it trusts an entry. The tap relies on the request filter alone, and when the list is null or empty, the expression throws inside the success callback. Depending on the stream type, that probably lands either in the failure callback or in a global error handler, and neither is a sensible way to say that no bus is known.

Take a tap on service 14 whose answer holds an entry for 10 followed by one for 14. Today the row for 14 shows the time of service 10, and if that entry has a next bus, service 14 is monitored on the strength of it. After the change the entry for 14 is picked, because the entry must match both the service name and the stop id. With an empty answer, today's code throws an index error, while the new code stores NOT_AVAILABLE and monitors nothing.

The other fault is the use of position after the answer comes back. The callback looks up fragment.nearbyList[position].first at that later moment, while the list is probably replaced whenever a new location is loaded. If the list holds stops A and B when the user taps a row in section 1, and holds C and D when the answer arrives, the monitored pair becomes the tapped service with D. If the new list is shorter, the lookup throws. The stop resolved at tap time is already passed to the same callback, so position has no reason to travel that far.

For the ordering, I considered cancelling earlier subscriptions when a new request starts. That fits poorly here, because one reload request covers a whole stop while a tap covers a single service. Cancelling the stop's request because of a tap would leave its other services stuck on LOADING. The unit that gets overtaken is the pair and not the request, so the bookkeeping belongs at the level of the pair, next to arrivalTimes and with the same key.

I also considered comparing timestamps. Two requests can start within the same millisecond, and a wall clock can move backwards, so a plain counter is both simpler and stricter. A full reload takes one number for all its stops, and a tap takes one of its own. Marking a pair as LOADING and recording the number happen together in one helper, so no path can do one without the other. Storing a result goes through a second helper that compares the numbers first.

Overtaking is therefore decided service by service. If a reload covers services 10 and 14 and the user taps 14 while it is pending, the reload's answer still fills in 10 and skips 14. That is what I want, since 10 has no newer request behind it. The reverse order works as well: a reload started after a tap takes the tapped row over, and the tap's late answer no longer changes the time shown.

There is a trade-off. If a tap fails while an older reload is still pending, the row reads NOT_AVAILABLE and the reload's later answer does not repair it. I accept this, because the row then reports honestly on the latest request, and any further tap or reload fetches it again. Letting older successes through in that one case would bring back dependence on arrival order and make the rule hard to state.

Monitoring needs separate thought. A tap that finds a next bus registers the service with NotifyService, and the user expects that whether or not a reload has since taken over the displayed time. So I keep that registration independent of the number check: it depends only on the tap's own matching entry having a next bus. Otherwise a refresh at an unlucky moment would silently drop what the user asked for.

The matching rule itself can be shared between the two paths, but what each does with the matches should stay different. The reload accepts a service only when exactly one entry matches. The tap uses the first entry today, so for a service that comes back twice it still shows a time. I keep that by taking the first matching entry rather than insisting on a single one, which means two entries for service 10 still yield the first on a tap and NOT_AVAILABLE on a reload.

onArrivalsFailed can go on walking nearbyList for equal stops, provided each write passes the number check. If the list has been refilled and reloaded since, the pairs carry a higher number and the old failure has no effect. The new map is touched in the same places as arrivalTimes, so it leans on the same thread assumptions and adds none. The fragment is still created with no arguments by the pager adapter, and onRowTapped and reloadArrivalTimes keep their signatures. The comments on the callbacks do have to change, since they describe the unconditional writes.

Tests should control the order of answers, probably with a substitute for the arrival service. The cases worth pinning are a tap answered before an older reload, an older reload failing after a newer success, and a reload that still fills the untapped services of the same stop. On the tap side, they should cover an answer whose first entry belongs to another service, null and empty answers ending in NOT_AVAILABLE, a doubled entry still giving the first one, and a list replaced mid-request with the monitored pair keeping the tapped stop.

@@ -87,6 +87,16 @@
      * and NOT_AVAILABLE after a failure or an unusable response.
      */
     private val arrivalTimes = HashMap<Pair<Stop, Service>, ArrivalTimeResult>()
+    /**
+     * Number of the newest arrival request that covers each pair. Only the answer to that request
+     * may change the pair's entry in arrivalTimes, whatever order the answers come back in.
+     */
+    private val arrivalRequests = HashMap<Pair<Stop, Service>, Int>()
+    /**
+     * The last number handed out. A full reload uses one number for all its stops, and each row
+     * tap uses one of its own.
+     */
+    private var lastArrivalRequest = 0
     lateinit var adapter: StopNearbyAdapter
 
     /**
@@ -279,17 +289,49 @@
     }
 
     /**
+     * Later requests always get higher numbers, so no two requests share one.
+     */
+    private fun nextArrivalRequest(): Int {
+        lastArrivalRequest++
+        return lastArrivalRequest
+    }
+
+    /**
+     * Marks the pair as LOADING and makes the given request the one it waits for. Answers to
+     * earlier requests no longer apply to the pair from here on.
+     */
+    private fun awaitArrival(request: Int, stop: Stop, service: Service) {
+        val pair = Pair(stop, service)
+        arrivalRequests[pair] = request
+        arrivalTimes[pair] = ArrivalTimeResult.LOADING
+    }
+
+    /**
+     * Stores the result only if the pair still waits for the given request. A pair that a later
+     * request has taken over keeps what it has.
+     */
+    private fun settleArrival(
+            request: Int,
+            stop: Stop,
+            service: Service,
+            result: ArrivalTimeResult
+    ) {
+        val pair = Pair(stop, service)
+        if (arrivalRequests[pair] == request) {
+            arrivalTimes[pair] = result
+        }
+    }
+
+    /**
      * The first pass marks every pair as LOADING and refreshes the list once. The second pass
      * sends one request per stop with no service name. Results are observed on the main thread, so
      * the callbacks change arrivalTimes and the adapter there.
      */
     override fun reloadArrivalTimes() {
+        val request = nextArrivalRequest()
         for ((stop, services) in nearbyList) {
             for (service in services) {
-                arrivalTimes[Pair(
-                        stop,
-                        service!!
-                )] = ArrivalTimeResult.LOADING
+                awaitArrival(request, stop, service)
             }
         }
         adapter.notifyDataSetChanged()
@@ -298,8 +340,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            { NearbyStopsFragment.onArrivalsLoaded(services, this, stop, it) },
-                            { NearbyStopsFragment.onArrivalsFailed(this, stop, it) }
+                            { NearbyStopsFragment.onArrivalsLoaded(services, this, request, stop, it) },
+                            { NearbyStopsFragment.onArrivalsFailed(this, request, stop, it) }
                     )
         }
     }
@@ -309,18 +351,17 @@
      * the section of the tapped row. The request is filtered by data.name.
      */
     override fun onRowTapped(view: View, position: Int, data: Service) {
+        // Resolved once here, because the list may have changed by the time the answer arrives.
         val stop = nearbyList[position].first
-        arrivalTimes[Pair(
-                stop,
-                data
-        )] = ArrivalTimeResult.LOADING
+        val request = nextArrivalRequest()
+        awaitArrival(request, stop, data)
         adapter.notifyDataSetChanged()
         ArrivalTimeService.fetchArrivalTimes(stop.id, data.name, TAG)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { NearbyStopsFragment.onArrivalLoaded(this, stop, data, position, it) },
-                        { NearbyStopsFragment.onArrivalFailed(this, stop, data, it) }
+                        { NearbyStopsFragment.onArrivalLoaded(this, request, stop, data, it) },
+                        { NearbyStopsFragment.onArrivalFailed(this, request, stop, data, it) }
                 )
     }
 
@@ -376,13 +417,24 @@
 
         /**
          * Stops are matched by equality, so if the failed stop appears in more than one entry, the
-         * services of all those entries are marked.
-         */
-        private fun onArrivalsFailed(fragment: NearbyStopsFragment, stop: Stop, e: Throwable) {
+         * services of all those entries are marked. Services that a later request has taken over
+         * are left alone.
+         */
+        private fun onArrivalsFailed(
+                fragment: NearbyStopsFragment,
+                request: Int,
+                stop: Stop,
+                e: Throwable
+        ) {
             // Only the failed stop's rows change; other stops keep their results.
             fragment.nearbyList.filter { it.first == stop }.forEach {
                 it.second.forEach { service ->
-                    fragment.arrivalTimes[Pair(it.first, service)] = ArrivalTimeResult.NOT_AVAILABLE
+                    fragment.settleArrival(
+                            request,
+                            it.first,
+                            service,
+                            ArrivalTimeResult.NOT_AVAILABLE
+                    )
                 }
             }
             AppLog.debug(
@@ -399,28 +451,23 @@
          * A service keeps a result only if exactly one returned entry matches both its number and
          * the stop id. For example, with services 10 and 14, a response with two entries for 10
          * and none for 14 marks both as NOT_AVAILABLE. A null results list also gives
-         * NOT_AVAILABLE.
+         * NOT_AVAILABLE. Services that a later request has taken over are left alone.
          */
         private fun onArrivalsLoaded(
                 services: Array<Service>,
                 fragment: NearbyStopsFragment,
+                request: Int,
                 stop: Stop,
                 results: ArrivalTimeResponse
         ) {
             services.forEach { service ->
-                val matched =
-                        results.results?.filter { it.serviceNo == service.name && it.stopId == stop.id }
-                if (matched?.size == 1) {
-                    fragment.arrivalTimes[Pair(
-                            stop,
-                            service
-                    )] = matched[0]
-                } else {
-                    fragment.arrivalTimes[Pair(
-                            stop,
-                            service
-                    )] = ArrivalTimeResult.NOT_AVAILABLE
-                }
+                val matched = arrivalsFor(results, stop, service)
+                fragment.settleArrival(
+                        request,
+                        stop,
+                        service,
+                        if (matched.size == 1) matched[0] else ArrivalTimeResult.NOT_AVAILABLE
+                )
             }
             // Handler() binds to the current thread's looper, which is the main thread because of
             // observeOn. The list redraws 500 ms after the map is updated.
@@ -446,18 +493,17 @@
         }
 
         /**
-         * Only the tapped pair becomes NOT_AVAILABLE. The other rows keep their results.
+         * Only the tapped pair becomes NOT_AVAILABLE, and only if no later request has taken it
+         * over. The other rows keep their results.
          */
         private fun onArrivalFailed(
                 fragment: NearbyStopsFragment,
+                request: Int,
                 stop: Stop,
                 data: Service,
                 e: Throwable
         ) {
-            fragment.arrivalTimes[Pair(
-                    stop,
-                    data
-            )] = ArrivalTimeResult.NOT_AVAILABLE
+            fragment.settleArrival(request, stop, data, ArrivalTimeResult.NOT_AVAILABLE)
             AppLog.debug(
                     TAG,
                     String.format(
@@ -485,30 +531,40 @@
         }
 
         /**
-         * The first entry of the response is stored for the tapped pair. A result with a next bus
-         * adds that service and the stop at position in nearbyList to NotifyService's monitored
-         * pairs.
+         * The returned entries that match both the service's number and the stop id, in response
+         * order. A null results list gives an empty list.
+         */
+        private fun arrivalsFor(
+                results: ArrivalTimeResponse,
+                stop: Stop,
+                service: Service
+        ): List<ArrivalTimeResult> {
+            return results.results?.filter { it.serviceNo == service.name && it.stopId == stop.id }
+                    ?: emptyList()
+        }
+
+        /**
+         * The first entry that matches the tapped pair is stored for it, or NOT_AVAILABLE if none
+         * does. A result with a next bus adds the tapped service and stop to NotifyService's
+         * monitored pairs, even if a later request has taken over the time shown in the row.
          */
         private fun onArrivalLoaded(
                 fragment: NearbyStopsFragment,
+                request: Int,
                 stop: Stop,
                 data: Service,
-                position: Int,
                 results: ArrivalTimeResponse
         ) {
-            val result = results.results!![0]
-            fragment.arrivalTimes[Pair(
+            val result = arrivalsFor(results, stop, data).firstOrNull()
+            fragment.settleArrival(
+                    request,
                     stop,
-                    data
-            )] = result
+                    data,
+                    result ?: ArrivalTimeResult.NOT_AVAILABLE
+            )
             fragment.adapter.notifyDataSetChanged()
-            if (result.nextbus != null) {
-                NotifyService.addMonitoredPair(
-                        Pair(
-                                data,
-                                fragment.nearbyList[position].first
-                        )
-                )
+            if (result?.nextbus != null) {
+                NotifyService.addMonitoredPair(Pair(data, stop))
             }
         }
 
